When the letter column does nothing under a finger, the log gives no clue why. Touches are swallowed silently if the entries have no height or if the finger is outside them, and nothing records how the available space was divided. Please make the column report its layout figures: a warning when no room is left for the entries, and an informational message when they are lower than a line of text. Picked entries, ignored touches and the end of a selection should be traceable on request, without flooding the log during a slide. Touch handling, highlight, overlay and listener calls must stay the same.

The column turns a touch into an entry by arithmetic on two stored numbers, itemHeight and topMargin. When those numbers are bad, or when the finger falls where no entry lies, the code consumes the event and carries on. That is right for the user, but somebody looking into a dead column has nothing to go on. No line in the touch handling or in computeItemHeight writes anything to the log.

There are two distinct ways for a touch to vanish. The first is the itemHeight <= 0 check, which returns true at once. Its comment speaks of the time before layout, yet the same state can last after layout, because computeItemHeight clamps the space above the navigation bar at zero. The second is an index outside the list, which fails the range test and falls through to the same return.

Take a view 80 px high with a navigationBarHeight of 96. The clamp gives an itemHeight of 0 and topMargin becomes (80 - 96 - 0) / 2, that is -8. Today every down and move event on that view is eaten without a word. With the new lines computeItemHeight ends by reporting a warning that says there is no room and carries height=80, navigationBarHeight=96, itemHeight=0.0 and topMargin=-8.0, so the cause can be read straight from the message.

The city picker dialog passes the result of ScreenUtil.getNavigationBarHeight to this view right after looking it up. So the number comes from outside, and a wrong one on some device would squeeze the entries. That is why I want the navigation bar height in every geometry message and not just the resulting slot height.

Since that call comes so early, computeItemHeight probably runs once with a height of 0. With 96 for the bar this also gives an itemHeight of 0, but it is ordinary start-up and not a fault. A warning there would appear every time the dialog opens and would teach people to ignore it. I therefore require height > 0 for the warning and the informational message, and let the zero case go only to the debug trace.

There is also a middle state worth a message: the slots have some height, but less than a line of text. With a height of 600 and 96 for the bar, 504 px are shared by 29 entries, about 17.4 px each. The touch arithmetic still works, but the labels crowd each other and a fingertip spans several of them. I compare against descent minus ascent from the paint itself, so the threshold follows the real font and no guessed constant is needed. Nothing is broken in that state, so it is logged at info level and not as a warning.

For touches, the natural trap is volume, because move events arrive continuously. Successful picks are already limited: the existing condition enters the block only when the index differs from currentIndex, so one trace line per change of entry is cheap. Ignored touches have no such limit, and a finger resting below the last entry would write a line for each event. A boolean, ignoredTouchLogged, keeps that to one line and is cleared when the selection ends.

With itemHeight 36 and topMargin 0, a touch at y = 100 gives index 2, which is A. It behaves as before, and the trace adds a line reading from -1 to 2. A touch at y = 1100 divides to about 30.6 and truncates to 30, past the last valid index of 28. Today that just returns true. Now the first such event in a gesture is traced as outside the entries, with its y value and the geometry, and it still returns true.

The upper edge needs the same exactness. Because the cast truncates toward zero, y = -20 with the same figures gives 0 and still selects the first entry, while y = -50 gives -1 and is ignored. I do not touch that rule. The new else branch tests only index < 0 or index >= INDEX_ITEMS.size(), so an event that stays on the current entry is not misreported as ignored.

The pick is logged before currentIndex is overwritten, since the previous index is only known at that moment, and before the overlay and the listener are called. If a listener throws or hangs, the last line then names the entry that led to it. The line also says whether an overlay and a listener are set, because a missing one is skipped quietly by the null checks and looks from outside like a touch that failed. Absence of either is allowed, so it belongs in the trace and not in a warning.

The default branch handles up, cancel and every other action alike. A second finger going down therefore clears the highlight too, and the next move event can select again. That flicker is hard to explain from the outside, so the closing trace line includes the masked action number along with the entry that was current. I print the number and not a name, as the readable form depends on a newer platform level and I do not know the minimum this app supports. The ignored-touch flag is cleared there as well, which means a second finger can allow one more ignored line; that is harmless.

I considered logging directly inside onTouchEvent, but string building in the middle of the index arithmetic would bury the few lines that matter. Small private methods keep each call site to one line. I also considered keeping everything at debug level. That would hide the no-room case on a device nobody has prepared, and that is precisely the case worth seeing unprompted. The touch trace, by contrast, checks Log.isLoggable first, so by default it costs no string building while sliding, and it can be switched on per tag with setprop.

Nothing callers rely on moves. The return values, the order of overlay and listener calls and the invalidate calls are as they were; swapping the assignment of currentIndex with the lookup of the item has no effect, as neither depends on the other. The one thing an app user of the log notices is an extra warning or info line when the column is squeezed, possibly repeated if the view is resized several times while squeezed.

A test would need the Android log captured, for instance by a shadow, and should pin the levels. A height of 80 with a bar of 96 yields one warning, a height of 0 yields none, and a roomy height yields neither warning nor info. With debug enabled, several moves below the last entry should give one ignored line, and a fresh gesture after an up event should give another. The listener should receive the same entries whether the tag is enabled or not.

@@ -10,6 +10,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.view.View;
@@ -28,6 +29,17 @@
     private static final List<String> INDEX_ITEMS = Arrays.asList("定位", "热门", "A", "B", "C", "D", "E", "F", "G",
             "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#");
 
+    /**
+     * Layout problems are always logged. The trace of geometry and touches is off by default and
+     * is switched on with "adb shell setprop log.tag.SideIndexBar DEBUG".
+     */
+    private static final String TAG = "SideIndexBar";
+
+    /**
+     * Keeps an ignored touch to one trace line until the selection ends, as move events keep
+     * coming.
+     */
+    private boolean ignoredTouchLogged;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int navigationBarHeight;
     private float itemHeight;
@@ -91,6 +103,72 @@
         // below zero.
         itemHeight = Math.max(0, height - navigationBarHeight) / (float) INDEX_ITEMS.size();
         topMargin = (height - navigationBarHeight - itemHeight * INDEX_ITEMS.size()) / 2f;
+        logGeometry(height);
+    }
+
+    /**
+     * Reports the geometry each time it is recomputed. Entries without any height cannot be
+     * touched at all, so that case is a warning. Slots lower than a line of text still work, but
+     * their labels crowd each other, which is logged as information. A height of 0 is normal
+     * before the first layout and only goes to the trace.
+     */
+    private void logGeometry(int height) {
+        if (height > 0 && itemHeight <= 0) {
+            Log.w(TAG, "No room for the entries, touches will be ignored: " + describeGeometry(height));
+            return;
+        }
+        Paint.FontMetrics fm = paint.getFontMetrics();
+        float lineHeight = fm.descent - fm.ascent;
+        if (height > 0 && itemHeight < lineHeight) {
+            Log.i(TAG, "Entries are lower than a line of text (" + lineHeight + " px): "
+                    + describeGeometry(height));
+            return;
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Geometry: " + describeGeometry(height));
+        }
+    }
+
+    private String describeGeometry(int height) {
+        return "height=" + height + ", navigationBarHeight=" + navigationBarHeight
+                + ", entries=" + INDEX_ITEMS.size() + ", itemHeight=" + itemHeight
+                + ", topMargin=" + topMargin;
+    }
+
+    /**
+     * Traces a change of entry. Must be called before currentIndex is updated, so that the
+     * previous entry can be shown.
+     */
+    private void logSelection(MotionEvent event, String item, int index) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Entry " + currentIndex + " -> " + index + " (" + item + ") at y=" + event.getY()
+                + ", overlay " + (overlayTextView != null ? "set" : "missing")
+                + ", listener " + (onIndexChangedListener != null ? "set" : "missing"));
+    }
+
+    /**
+     * Traces the first touch of a gesture that selects nothing, with the figures that explain it.
+     */
+    private void logIgnoredTouch(MotionEvent event, String reason) {
+        if (ignoredTouchLogged || !Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        ignoredTouchLogged = true;
+        Log.d(TAG, "Touch at y=" + event.getY() + " ignored, " + reason + ": "
+                + describeGeometry(getHeight()));
+    }
+
+    /**
+     * Traces the end of a selection. The action tells a lifted finger from a cancelled gesture or
+     * a second finger. Must be called before currentIndex is cleared.
+     */
+    private void logSelectionEnd(MotionEvent event) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Selection ended by action " + event.getActionMasked()
+                    + " on entry " + currentIndex);
+        }
     }
 
     @Override
@@ -114,6 +192,7 @@
                 // Before layout there is no slot height to divide by, so the touch is consumed and
                 // ignored.
                 if (itemHeight <= 0) {
+                    logIgnoredTouch(event, "entries have no height");
                     return true;
                 }
                 // The cast truncates toward zero: with itemHeight 36 and topMargin 0, y = 100
@@ -122,8 +201,9 @@
                 // Only a change of entry triggers updates, so sliding within one entry does not
                 // call the listener again.
                 if (index >= 0 && index < INDEX_ITEMS.size() && index != currentIndex) {
+                    String item = INDEX_ITEMS.get(index);
+                    logSelection(event, item, index);
                     currentIndex = index;
-                    String item = INDEX_ITEMS.get(index);
                     if (overlayTextView != null) {
                         overlayTextView.setVisibility(VISIBLE);
                         overlayTextView.setText(item);
@@ -132,10 +212,14 @@
                         onIndexChangedListener.onIndexChanged(item, index);
                     }
                     invalidate();
+                } else if (index < 0 || index >= INDEX_ITEMS.size()) {
+                    logIgnoredTouch(event, "outside the entries");
                 }
                 return true;
             default:
                 // Up, cancel and any other action end the selection.
+                logSelectionEnd(event);
+                ignoredTouchLogged = false;
                 currentIndex = -1;
                 if (overlayTextView != null) {
                     overlayTextView.setVisibility(GONE);
